Events recorded with makeEvent are only written to storage. The one send pass is the one queued when the first Context-based EventsService is built, so anything recorded later waits until the next process start. Callers need a way to push stored events out during the session, and an opt-in to send each event right after it is stored. Current callers must behave exactly as they do now.

Today the worker task in makeEvent numbers the event and builds an EventRequest. It turns that into a Request through EventRequestBuilder and hands it to EventStorer, and that is the end of it. The comment there says so plainly: the request is only persisted, and sending happens in the stored-event pass. That pass, sendPendingEvents, is posted only from the Context constructor and only while storage is still null, so it runs once per process. Because it is posted before any event task from that instance, it has normally finished before the first event is even stored. Take makeEvent("load", payload, "src", "details") on an instance built with a Context. It stores one request, and nothing sends it until a later process builds its first Context instance. For analytics that means a delay of a whole session, and the data is lost if the app is uninstalled first.

I want two small, related abilities. The first is a public method that queues a stored-event pass on the worker on demand. The second is a per-instance opt-in that runs the same pass right after an event is stored. Both reuse sendExistedEvents as it stands, so the reading of keys and the per-key StoredEventSender stay in one place. I considered calling StoredEventSender only for the key of the new request. But EventStorer does not hand back a key, and guessing the stored format is exactly what I must not rely on. A full pass also retries older entries that a previous pass left behind, which StoredEventSender probably removes once they are sent.

The opt-in follows the file's existing convention. makeEvent copies publisherID, placementName and the other fields on the calling thread, so a setter called afterwards cannot change an event that is already queued. I copy the flag the same way into a local before posting. With setSendImmediately(true), the same "load" call stores the request and then sends every stored key, the new one included, all on the worker thread. With the default of false, it stores and stops, just as now. The existing controller code builds instances, sets publisher, placement, cabinet and ad format, and calls makeEvent. It never touches the new setter, so its behaviour is unchanged.

For the flush method, the edge case is a service made with the no-arg constructor before any Context instance exists. storage is then null, and handing it to StoredEventsReader would not be sensible, so the method returns without posting anything. Once storage is set, the pass is posted to WORKER. Because the Handler runs tasks in posting order, it runs after every event task queued before it, so a flush right after makeEvent includes that event. The single worker also means an immediate pass can never overlap the startup pass or another flush.

The comment above EventStorer becomes false and has to be rewritten. The new field and method get short doc comments in the file's style. A test should pin down several things. With the default flag, storing triggers no send. With the flag set, one send runs per stored key after the store. A flush before any Context construction posts nothing. A flush after makeEvent sees the stored request.

@@ -65,6 +65,11 @@
     public String placementName;
     @Nullable
     public String cabinetName;
+    /**
+     * When true, each event task runs a stored-event pass right after persisting its request,
+     * instead of leaving delivery to the pass queued by the first Context constructor.
+     */
+    private boolean sendImmediately;
     /**
      * Changed only inside tasks on the worker thread, so an instance's events get steps 1, 2, 3 in
      * posting order.
@@ -150,6 +155,7 @@
 
         final String localParentRequestID = parentRequestID; // must not be null
         final String localRequestID = randomRequestID; // must not be null
+        final boolean localSendImmediately = sendImmediately;
 
         WORKER.post(() -> {
             setStep(this.step + 1);
@@ -167,9 +173,28 @@
                 return;
             }
 
-            // The request is only persisted here. Sending happens in the stored-event pass.
+            // The request is persisted first. Unless sendImmediately was set when makeEvent was
+            // called, sending is left to a stored-event pass.
             new EventStorer(storage, serializer).store(request);
+            if (localSendImmediately) {
+                sendExistedEvents();
+            }
         });
+    }
+
+    /**
+     * Queues a stored-event pass on the worker, behind every event task posted before it. Does
+     * nothing if no Context constructor has set the storage yet.
+     */
+    public void flushPendingEvents() {
+        if (storage == null) {
+            return;
+        }
+        WORKER.post(this::sendExistedEvents);
+    }
+
+    public void setSendImmediately(boolean sendImmediately) {
+        this.sendImmediately = sendImmediately;
     }
 
     public void setAdFormat(@NonNull String adFormat) {
